The profile about tab gives wrong signals while its panels load. On activation it shows the "no info" empty state before any answer has arrived, alongside the spinner. If the fetch fails, the spinner never goes away, and without a channel it spins although nothing will load. Show only the spinner while panels are being fetched, including on a retry when the tab is opened again. Once the fetch fails, or when there is no channel, show only the empty state. Panels that have loaded must stay in place if an overlapping request fails later.

The about tab has two indicators besides the panels themselves, the spinner and the empty state, and today they are driven from different places by different variables. `attachViewDelegate` decides on the spinner from `infoLoaded`, `onActive` decides on the empty state from `panelModels`, and the success handler sets both. Nothing keeps the two indicators consistent with each other, and each of the problems here comes from that.

The first problem is in `onActive`. It calls `setNoResultsVisible(panelModels.isNullOrEmpty())` before the fetch starts, and `panelModels` is null until a fetch succeeds. So null, which means "not known yet", is treated the same as an empty list, which means "this channel has no panels". On every first visit the user is told there is nothing to see while the request is still running, and the spinner that `attachViewDelegate` has started is still on at the same time.

The second problem is the error handler. It reports `Availability.Unavailable` and does nothing else. The only `hideProgress` call is in the success handler, so after a failure the spinner keeps turning over an empty state, although no request is running any more.

The third problem is the case where `channel` is null. `infoLoaded` can then never become true, because the fetch sits inside the `channel != null` check. `attachViewDelegate` still calls `showProgress`, and nothing ever takes the spinner down again.

I could patch these separately, with a `hideProgress` in the error handler, a changed condition in `onActive` and a null check at the spinner call. That would fix the symptoms, but it would leave two variables and three places that all have to agree. A boolean and a nullable list also cannot distinguish "still loading" from "failed", and that is exactly the distinction the view needs. I prefer to replace both with one value, `panelsState`, and to derive both indicators from it.

The state has four cases. `Loading` means a fetch is running or will start on the next activation. `Loaded` carries the panels. `Failed` means the last fetch ended in an error. `NoChannel` means there is nothing to fetch. The initial value depends on `channel`: `Loading` if there is one, `NoChannel` otherwise. That keeps the spinner on a freshly attached view with a channel, as today, and removes it where it could never end.

All drawing goes into `renderPanelsState`, which sets both the spinner and the empty state in every branch, so nothing from a previous state can linger. `updatePanelsState` stores the new state and draws it if a delegate is attached. `attachViewDelegate` calls `renderPanelsState` directly, so a fetch that completes before the view exists is drawn correctly at attachment. The fragment still just calls `attachViewDelegate` with its delegate, so it needs no change.

Take a channel whose fetch returns two panels. Under the present lines, `attachViewDelegate` shows the spinner, `onActive` then evaluates `null.isNullOrEmpty()` as true and shows the empty state on top, and only the success handler clears both. With the new lines the state is `Loading` at attachment and is set to `Loading` again in `onActive`, so the empty state is hidden and the spinner is on. Success moves it to `Loaded` with two panels, which hides the spinner and calls `setNoResultsVisible(false)`. If the list comes back empty instead, the last call is `setNoResultsVisible(true)`, so a channel without panels still gets its empty state.

Now take a fetch that fails. Today `infoLoaded` stays false, `panelModels` stays null, the empty state is visible and so is the spinner. Afterwards the state is `Failed`, so the spinner is hidden and the empty state is the only thing shown. When the user comes back to the tab, the state is not `Loaded`, so `onActive` moves it to `Loading` and fetches again. The retry that exists today is kept, and it now looks like a load rather than an empty channel.

It is tempting to skip the fetch in `onActive` when the state is already `Loading`, to avoid a second request. I leave that alone on purpose. Whether `asyncSubscribe` keeps a request alive when the presenter becomes inactive is decided in the base class, and it would have to be checked first. If the request is cancelled there, neither handler runs and the state stays `Loading`, so skipping the fetch would leave the tab spinning for good. Today every activation without loaded panels fetches, and the new condition, `panelsState !is PanelsState.Loaded`, does the same.

Because of that, two requests can probably overlap, and the error handler has to take it into account. If one request succeeds and the other fails afterwards, an unconditional move to `Failed` would put the empty state over good panels and cause another fetch on the next activation. So the error handler only changes the state when it is not `Loaded`. The failure is still reported to the availability tracker in either case, as it is now. In the opposite order, an early failure hides the spinner for a moment until the second request answers. That corrects itself on success, and I do not think it justifies tracking individual requests.

One limit remains. The failed state reuses the existing empty state, so its text does not tell the user that the load went wrong. A separate error message needs its own translated string and probably its own design, and that is better handled on its own. What matters here is that the tab stops claiming to be busy after the request has ended.

In the success handler I bind the panels to the adapter before changing the state, so the spinner is taken down only once the items are there. Drawing `Loading` at attachment and again in `onActive` means that `showProgress` can be called twice in a row. That is probably harmless, since a retry under the present lines already runs with the spinner on, but it is worth a quick look on a device. The comments that describe `infoLoaded` and `panelModels` have to go along with them, including the summary at the top.

Tests should use a mocked delegate and a controllable response from `getChannelProfilePanels`. They should pin down that the empty state is hidden and the spinner shown while the request is pending, that an error hides the spinner and shows the empty state, and that the next activation after an error fetches again with the spinner on. They should also cover a null `channel`, where `showProgress` must never be called, a delegate attached after the panels have arrived, and a late error after a success, which must leave the empty state hidden and cause no new fetch on the next activation.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile about tab. It fetches the channel's profile panels, hands them to the adapter
  * binder for display, and opens tapped panel links in a browser. The fragment calls
- * attachViewDelegate, and onActive then shows the empty state or starts the fetch. Results are
- * cached in panelModels, so later activations skip the network. Each activation with a channel
+ * attachViewDelegate, and onActive then starts the fetch if the panels have not loaded yet. The
+ * spinner and the empty state are both drawn from panelsState, which also keeps the loaded
+ * panels, so later activations skip the network. Each activation with a channel
  * also logs a channel_about page view, including follow status when the view model supplies it.
  * The load's success or failure is reported to the availability tracker.
  */
@@ -39,20 +40,17 @@
     private val profileFragmentsViewModel: ProfileFragmentsViewModel
 ) : BasePresenter() {
     /**
-     * This stays null until the fragment attaches a delegate. View updates use safe calls, so a
-     * fetch that finishes before attachment still stores and binds its panels.
+     * This stays null until the fragment attaches a delegate. A fetch that finishes before
+     * attachment still binds its panels and updates panelsState, and attachViewDelegate then draws
+     * that state.
      */
     private var viewDelegate: ContentListViewDelegate? = null
     /**
-     * Set only on a successful fetch. attachViewDelegate checks it, so a re-created view does not
-     * show the spinner again once panels are loaded.
+     * How far the panel load has got. The spinner and the empty state both follow from this, so
+     * change it only through updatePanelsState, which also redraws the view.
      */
-    private var infoLoaded = false
-    /**
-     * Null means not fetched yet or the fetch failed, which makes onActive fetch again. An empty
-     * list means the channel has no panels.
-     */
-    private var panelModels: List<ProfilePanelModel>? = null
+    private var panelsState: PanelsState =
+        if (channel != null) PanelsState.Loading else PanelsState.NoChannel
 
     init {
         // The subscription is made once in init, so panel clicks are routed for the presenter's
@@ -87,34 +85,34 @@
             )
         }
 
-        // On a re-attach after the panels have loaded, no spinner is shown because the adapter
-        // already holds the items.
-        if (!infoLoaded) viewDelegate.showProgress()
+        // A re-created view picks up whatever state the load is in. After the panels have loaded,
+        // that means no spinner, because the adapter already holds the items.
+        renderPanelsState(viewDelegate)
     }
 
     override fun onActive() {
         super.onActive()
 
-        // A null or an empty panelModels both count as no results, so the empty state shows until
-        // a fetch returns at least one panel.
-        viewDelegate?.setNoResultsVisible(panelModels.isNullOrEmpty())
-
         if (channel != null) {
-            if (panelModels == null) {
-                // On error, panelModels stays null, so the next onActive fetches again.
+            if (panelsState !is PanelsState.Loaded) {
+                // This also covers a retry after a failed fetch, where the spinner replaces the
+                // empty state until the new fetch answers.
+                updatePanelsState(PanelsState.Loading)
                 asyncSubscribe(
                     channelApi.getChannelProfilePanels(channel.id.toString()),
                     onSuccess = {
-                        infoLoaded = true
-                        panelModels = it
                         profileInfoAdapterBinder.bindPanels(it)
-                        viewDelegate?.hideProgress()
-                        viewDelegate?.setNoResultsVisible(it.isEmpty())
+                        updatePanelsState(PanelsState.Loaded(it))
                         availabilityTracker.trackAvailability(
                             AvailabilityComponent.ProfileAbout, Availability.Available
                         )
                     },
                     onError = {
+                        // A fetch that overlaps a successful one may fail after it. The loaded
+                        // panels are still good then, so they stay on screen.
+                        if (panelsState !is PanelsState.Loaded) {
+                            updatePanelsState(PanelsState.Failed)
+                        }
                         availabilityTracker.trackAvailability(
                             AvailabilityComponent.ProfileAbout, Availability.Unavailable(it.message)
                         )
@@ -144,4 +142,44 @@
             isFollowing = isFollowing
         )
     }
+
+    private fun updatePanelsState(newState: PanelsState) {
+        panelsState = newState
+        viewDelegate?.let { renderPanelsState(it) }
+    }
+
+    /**
+     * Draws the spinner and the empty state for the current panelsState. Every branch sets both,
+     * so nothing is left over from the state before.
+     */
+    private fun renderPanelsState(viewDelegate: ContentListViewDelegate) {
+        when (val state = panelsState) {
+            PanelsState.Loading -> {
+                viewDelegate.setNoResultsVisible(false)
+                viewDelegate.showProgress()
+            }
+            is PanelsState.Loaded -> {
+                viewDelegate.hideProgress()
+                viewDelegate.setNoResultsVisible(state.panels.isEmpty())
+            }
+            PanelsState.Failed, PanelsState.NoChannel -> {
+                viewDelegate.hideProgress()
+                viewDelegate.setNoResultsVisible(true)
+            }
+        }
+    }
+
+    private sealed class PanelsState {
+        /** There is no channel to fetch panels for, so nothing will ever load. */
+        object NoChannel : PanelsState()
+
+        /** A fetch is running, or the next onActive starts one. */
+        object Loading : PanelsState()
+
+        /** The last fetch ended in an error. The next onActive fetches again. */
+        object Failed : PanelsState()
+
+        /** The fetch succeeded. An empty list means the channel has no panels. */
+        data class Loaded(val panels: List<ProfilePanelModel>) : PanelsState()
+    }
 }
